Fetching the service provider configuration depends on a single base URL. If that host is unreachable or answers with a server error, the caller gets a failure straight away, even when the same service is available at another address. Callers should be able to supply an optional second base URL, tried once when the first has a network failure or a 5xx status. The caller should still get exactly one result, and the configuration must record the URL that actually delivered it. Client errors such as 404 stay final, and callers who supply no second URL see no change.

The constructor takes one `configBaseURL`, builds a Retrofit client for it and starts the request straight away. From then on, the only thing the caller ever hears is what arrives through the `PassCallback`. There is no second address to try, so one unreachable host or one server having a bad minute decides the outcome. The configuration is probably needed before much else in the library can proceed, which makes a single point of failure here more costly than it would be for a later call.

The two failures worth recovering from arrive in different places. A host that cannot be reached shows up in `onFailure` as an `IOException`, and the comment there says this case dispatches SEC420 and reports `onFailure` with null. A server that answers but is broken shows up in `onResponse`, where anything other than 200 counts as failure. A fallback that covered only one of these would leave half of the outages untouched, so both callbacks have to know about it.

I want the second address to be opt-in. The three-argument constructor keeps its signature and delegates to a new four-argument one with null as the fallback, and null means the new conditions are never true. Existing callers therefore send one request and get the same result as today. The new constructor only differs in taking `fallbackBaseURL` as its second parameter, and the differing argument count keeps the two from being confused even though both take strings.

The request itself has to be startable twice, so the constructor body moves into a private static method, `requestConfiguration`, which takes the base URL to use and the fallback that remains. When the first attempt fails in a recoverable way, the method is called again with the fallback as its base URL and null as the remaining fallback. That null is what bounds the work: the second attempt has nowhere else to go, so there are never more than two requests, and no counter is needed. Its failure takes the ordinary path.

Simply repeating the call against the same URL is the obvious alternative, and Retrofit makes that easy by cloning a call. It helps with a brief glitch but not with a host that is down or a name that does not resolve, and it would hit a struggling server again immediately. A different address deals with the longer outage, which is the case where the caller currently has no remedy. Leaving the caller to construct a second object after a failure would also work, but by then the advanced status for the first failure has gone out, so an application could be told of an error that is then recovered.

Which statuses qualify matters. A 404 or a 403 is the service's answer about this request, and asking elsewhere would probably yield the same answer later, or hide a wrong service provider ID. I limit the fallback to codes of 500 and above, held in a named constant. Similarly, `onFailure` tries the fallback only for an `IOException`. Other throwables point to a problem on our side, such as a response we cannot convert, and they go on to the existing handling at once.

Take a first URL that answers 503 with a second URL that works. Under the present lines 503 is not 200, so the failure branch runs and the caller is finished. Under the new lines 503 is at least 500 and a fallback is set, so a warning is logged, the second request goes out and `onResponse` returns before any status is dispatched. When the second answers 200 with a body, the caller gets a single `onSuccess`. Now take a 404 from the first URL: 404 is below 500, the new condition is false, and the result is CFG404 exactly as now, whether or not a fallback is set.

The line that calls `setServiceProviderUrl` needs care. It records `configBaseURL`, which is right while there is only one URL. After a successful fallback it would name the host that just failed, and whatever reads that value later would probably go back to it. Inside the shared method the parameter becomes `baseURL`, the address of the current attempt, so the recorded value always matches the host that delivered the body.

One edge I accept is a malformed fallback URL. The client for it is built only when it is needed, so a bad value would surface during the callback and not from the constructor. Building it lazily means the headers are gathered afresh for the second request and nothing extra is built in the normal case. Because those headers include any stored cookies, the parameter documentation says the fallback must be another address of the same service.

Tests should use two local servers and count requests and callbacks. I would pin down that a 503 or a dropped connection on the first leads to one request on the second and one `onSuccess` whose configuration carries the second URL; that failure on both gives one `onFailure` and one advanced status, the second one's; that 404 never reaches the second; and that the three-argument constructor sends a single request even on a 503.

@@ -3,7 +3,8 @@
  * constructed, and reports the outcome only through the given callback. A 200 response yields a
  * Bundle holding the body under "Configuration", with its service provider URL set to the base URL
  * used. Other status codes and network failures dispatch an advanced status and call onFailure
- * with null.
+ * with null. When a fallback base URL is given, a network failure or a 5xx status at the first
+ * URL leads to one more request at the fallback, and only the outcome of that one is reported.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
@@ -33,6 +34,9 @@
 class Configuration  {
     private final static String LOG_TAG = Configuration.class.getName();
 
+    // Lowest HTTP status that means the server itself failed, so another host may do better.
+    private final static int FIRST_SERVER_ERROR = 500;
+
     /**
      * Requests the configuration and reports the result to the callback.
      *
@@ -42,10 +46,39 @@
      */
     Configuration(final String configBaseURL,
                   final String serviceProviderId, final PassCallback callback) {
+        this(configBaseURL, null, serviceProviderId, callback);
+    }
+
+    /**
+     * Requests the configuration, trying a second URL once if the first one has a network failure
+     * or answers with a server error, and reports a single result to the callback.
+     *
+     * @param configBaseURL the URL to the Configuration service
+     * @param fallbackBaseURL another URL of the same service, which receives the same kind of
+     *                        request, or null for no second attempt
+     * @param serviceProviderId The registered Service Provider ID
+     * @param callback The callback
+     */
+    Configuration(final String configBaseURL, final String fallbackBaseURL,
+                  final String serviceProviderId, final PassCallback callback) {
+        requestConfiguration(configBaseURL, fallbackBaseURL, serviceProviderId, callback);
+    }
+
+    /**
+     * Sends one request to the given base URL.
+     *
+     * @param baseURL the URL used for this attempt
+     * @param fallbackBaseURL the URL to try next, or null if this is the last attempt
+     * @param serviceProviderId The registered Service Provider ID
+     * @param callback The callback
+     */
+    private static void requestConfiguration(final String baseURL, final String fallbackBaseURL,
+                                             final String serviceProviderId,
+                                             final PassCallback callback) {
         // A Retrofit client is built for the given base URL; the request carries a JSON Accept
         // header, any stored cookies and the application data map from the connectivity service.
         final ConfigurationServiceAPI api = NetworkRetrofit
-                .getRetrofitClient(configBaseURL).create(ConfigurationServiceAPI.class);
+                .getRetrofitClient(baseURL).create(ConfigurationServiceAPI.class);
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
@@ -61,6 +94,12 @@
         call.enqueue(new Callback<PassConfiguration>() {
             @Override
             public void onResponse(@NonNull Call<PassConfiguration> call, @NonNull Response<PassConfiguration> response) {
+                // A server error is not reported while there is still another URL to try.
+                if (response.code() >= FIRST_SERVER_ERROR && fallbackBaseURL != null) {
+                    Log.w(LOG_TAG, "Trying the fallback URL after HTTP status: " + response.code());
+                    requestConfiguration(fallbackBaseURL, null, serviceProviderId, callback);
+                    return;
+                }
                 // Only 200 counts as success; for example, a 404 dispatches the status built by
                 // CFG, with id CFG404 and level error.
                 if (response.code() != 200) {
@@ -72,7 +111,7 @@
                     // A 200 with no body still calls onSuccess, with an empty Bundle.
                     if (response.body() != null) {
                         PassConfiguration passConfig = response.body();
-                        passConfig.setServiceProviderUrl(configBaseURL);
+                        passConfig.setServiceProviderUrl(baseURL);
                         configurationResult.putSerializable("Configuration", passConfig);
                     }
                     callback.onSuccess(configurationResult);
@@ -81,6 +120,12 @@
 
             @Override
             public void onFailure(@NonNull Call<PassConfiguration> call, @NonNull Throwable t) {
+                // A network failure is not reported while there is still another URL to try.
+                if (t instanceof IOException && fallbackBaseURL != null) {
+                    Log.w(LOG_TAG, "Trying the fallback URL after a network failure");
+                    requestConfiguration(fallbackBaseURL, null, serviceProviderId, callback);
+                    return;
+                }
                 // Only IOExceptions, treated as network failures, dispatch SEC420; other
                 // throwables are just logged, and both cases report onFailure with null.
                 if (t instanceof IOException) {
